Squared distances between two points currently depend on where the points lie on the screen, not just on how far apart they are. Each coordinate is rounded up to a whole dp before the subtraction, so the same pixel gap can come out as different values, and a small gap can vanish entirely. Crop handle hit tests and minimum-edge checks compare these values, so they inherit the error. The result should be the true distance in squared dp, the same for equal gaps anywhere. Single-value conversions must keep rounding up as they do today.

The distance calculation converts all four coordinates with pxToDp and only then subtracts. Since pxToDp applies Math.ceil to the quotient, what gets subtracted is two whole numbers, each already off by up to almost one dp. The existing comment even states that each coordinate is rounded up on its own, so the behaviour is known, but it is the wrong order of operations for a distance. Rounding up suits a size that must not come out too small; it has no useful meaning for a position that is about to be compared with another position.

A small example shows the effect. At density 2, take points at x = 1 and x = 4 with equal y. The present lines turn these into ceil(0.5) = 1 and ceil(2) = 2, so the result is 1. Shift both points by one pixel, to 2 and 5, and they become 1 and ceil(2.5) = 3, so the result is 4. The gap is three pixels both times, which is 1.5 dp, and the right answer is 2.25 in both cases. A fourfold swing from moving one pixel is hard to defend in anything that judges nearness.

It matters because of how the value is used. CropGeometry compares the squared distance from a corner to the middle of an edge with a minimum, and CropView measures from a touch point to another point and between proposed corners. Near a threshold, the outcome can therefore flip when the crop area slides by a pixel without changing shape, and two handles at clearly different distances from a finger can tie.

The fix is to subtract in pixels first and scale the difference by the density, with no rounding at all. For the two pairs above, both differences are 3 px, 3 / 2 is 1.5, and both results are 2.25. With both axes in play at density 3, the points (0, 0) and (30, 40) give 10 and ceil(13.33) = 14 today, hence 296; afterwards they give 2500 / 9, about 277.8. The return type is already float, so fractional results need no change in the signature.

I considered removing the rounding from pxToDp instead, which would also correct the distance. That would change the answer of a public method whose callers may count on whole dp, for a problem that belongs to the distance alone. Rounding the difference after subtracting would at least be independent of position, but it would still throw away precision that a comparison can use, so I leave it out. pxToDp and dpToPx keep their formulas, and I want short descriptions on them that say what the rounding is for, with a warning on pxToDp that two of its results should not be subtracted to get a distance.

Once the distance no longer goes through pxToDp, it needs the density itself. The three-step dance of creating a DisplayMetrics, asking the window manager for the default display and filling the object already stands in dpToPx, pxToDp and getDisplayAspectRatio, and I do not want a fourth copy. A private helper that returns freshly filled metrics serves all four. Nothing is kept between calls, so a change of orientation or display is picked up exactly as it is now. As a side effect, one distance reads the metrics once where it reads them four times today, and both axes are certain to use the same density.

Edge cases stay simple. Identical points still give 0, and swapping the two points still gives the same result, because the differences are squared. Negative coordinates, which can arise when a point is dragged past an edge, need no special treatment: Math.ceil moves them towards zero today, and without rounding they behave like any others. Gaps below one dp now count: at density 2, x = 1 and x = 2 both become 1 and yield 0 at present, while the new result is 0.25.

Callers will notice slightly different numbers, and that is the purpose. On each axis the old difference is less than one dp away from the true one, so large distances barely move in relative terms, while cases close to a limit may land on the other side. The thresholds themselves were probably chosen as plain dp distances, so I expect them to fit better, but the feel of the crop handles is still worth checking on a device.

Tests should pin the density, for instance through a stubbed activity and display, and assert 2.25 for both three-pixel pairs at density 2, then 0.25 for neighbouring pixels. A negative pair such as x = -1 and x = 2 should also give 2.25. Alongside these, pxToDp of 3 at density 2 must still return 2, and dpToPx of 10 at density 2.625 must still return 27, which guards the rounding that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Small 2D vector helpers on PointF, each returning a new point, plus conversions between pixels
- * and density-independent pixels that read metrics from the activity's default display.
+ * and density-independent pixels that read metrics from the activity's default display. Converting a
+ * single value rounds up to a whole number; distances between points are scaled without rounding.
  */
 package com.zaltero.pdfscan.utils;
 
@@ -47,31 +48,51 @@
         return new PointF(p.x / mag, p.y / mag);
     }
 
+    /**
+     * Squared distance in squared dp between two positions given in pixels. Equal gaps give equal
+     * results wherever the points lie: at density 2, (1, 0) to (4, 0) and (2, 0) to (5, 0) both
+     * give 2.25.
+     */
     public static float squaredDistance(Activity activity, PointF p1, PointF p2) {
-        // Each coordinate is converted and rounded up on its own before subtracting, so the result
-        // is in squared dp.
-        float dx = pxToDp(activity, p1.x) - pxToDp(activity, p2.x);
-        float dy = pxToDp(activity, p1.y) - pxToDp(activity, p2.y);
+        float density = readMetrics(activity).density;
+        // Subtract in pixels first and do not round, otherwise the result would depend on where
+        // each point falls between two whole dp.
+        float dx = (p1.x - p2.x) / density;
+        float dy = (p1.y - p2.y) / density;
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Converts a single size, such as a stroke width or a corner radius, to whole pixels.
+     */
     public static float dpToPx(Activity activity, float dpValue) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(activity);
         // Rounds up: 10 dp at density 2.625 is 26.25 px, returned as 27.
         return (float) Math.ceil(dpValue * metrics.density);
     }
 
+    /**
+     * Converts a single size to whole dp, rounding up: 3 px at density 2 is 1.5 dp, returned as 2.
+     * Do not subtract two results to measure a gap, as each carries its own rounding; use
+     * {@link #squaredDistance(Activity, PointF, PointF)} for that.
+     */
     public static float pxToDp(Activity activity, float pxValue) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(activity);
         return (float) Math.ceil(pxValue / metrics.density);
     }
 
     public static float getDisplayAspectRatio(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(activity);
         // Width over height in the current orientation, so portrait gives a value below 1.
         return (float)metrics.widthPixels / (float)metrics.heightPixels;
     }
+
+    /**
+     * Reads the metrics anew on every call, so a change of orientation or display is picked up.
+     */
+    private static DisplayMetrics readMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
